Postpaid and prepaid eSIM validation do not report their outcomes reliably. A successful response whose number is blank is handed to the screen as a valid SIM number. When postpaid validation fails without a top-level message, the screen gets an empty text even if the nested error explains the failure, while prepaid can deliver null as the error message. Both flows should announce a number only when there is one, and otherwise use the existing invalid-number message. Both should report the most specific failure text available, never null, so that users learn why validation failed.

Both validation flows end in the same kind of `when`: a `ResponseResult.Success` should produce a number on `iccidEvent`, and a `ResponseResult.Error` should produce a text on `errorEvent`. The two flows have drifted apart in how they decide what to post. Postpaid checks the number for null but looks only at the top-level message of a failure. Prepaid looks deeper into a failure but posts its number without any check. Each flow therefore has a gap that the other one at least partly covers.

The number side matters most, because a wrong result there looks like a success. In postpaid the condition is `it.data.iccid != null`, so an `iccid` of `""` passes and is posted as if the eSIM had been validated. In prepaid `it.data.esimNumber` goes straight to `iccidEvent`, so a blank value takes the same path. If the type of `esimNumber` allows null, which I would have to check in the response model, null is posted there as well. An observer of `iccidLiveData` would then probably carry on with a number that does not exist.

The failure side loses information in postpaid. It posts `message ?: ""`, so a failure whose `message` is null becomes an empty text, although prepaid shows that the same `ResponseResult.Error` case also carries an `error` with its own `message`. Prepaid does use that nested text, but it posts null when both are missing. Its elvis operator also reacts only to null, so a top-level message of `""` hides a nested message that says something useful.

Two inputs make this concrete. A postpaid success with `iccid` equal to `""` posts `""` to `iccidEvent` today. With the new code it posts "Sim number is not valid. please try again." to `errorEvent`, and nothing goes to `iccidEvent`. A postpaid failure with `message` null and a nested message of "timeout" posts `""` today and will post "timeout". For a prepaid failure with neither text, the posted value changes from null to `""`.

I want the two decisions to live in one place each, rather than patching the four branches separately. The branches drifted apart precisely because each one decides for itself. A private `postSimNumber` takes the number and chooses between `iccidEvent` and `errorEvent`, and a private `postValidationFailure` takes the two candidate texts and posts the first one that is not blank. Both take plain `String?` arguments, so they depend neither on the differing response models nor on the exact declaration of `ResponseResult.Error`. Merging the two public functions would go further than the problem asks, since they call different use case methods and read different fields.

For a success without a number I reuse the text that postpaid already shows, so prepaid users see the same wording and no new string appears. For a failure with no text at all I keep the empty string that postpaid posts today. The invalid-number text would be misleading there, because the cause may be something quite different, such as a lost connection. An empty string still tells the observer that validation failed, and it respects the `String` type of the event better than null does.

Some smaller effects follow from testing for blank instead of null. A top-level message made only of spaces now gives way to the nested one, or becomes `""` if there is no nested text. A number that contains any visible character is posted exactly as it arrives, because I do not trim it or check its format. The global state is still set to `State.SUCCESS` before the result is inspected, so a rejected number reaches the screen through `errorLiveData`, just as a null `iccid` already does.

The callers need no change in how they call this class. `ESIMView` calls `validatePrepaidEsim` and `validatePostpaidEsim` with an `eid` and an `interactionId`, and both signatures stay as they are. What still has to be checked is whether its error observer treats null in a special way, because prepaid no longer sends null. The comment that describes prepaid as able to post null becomes false and has to go, and the class header should state the rules that both flows now share.

Tests should run the same cases through both flows with a stubbed use case. A normal number must reach only `iccidLiveData`, while an empty number and one made of spaces must reach only `errorLiveData` with the invalid-number text. For failures, the tests should pin down that a top-level message wins over a nested one, that the nested one is used when the first is null or blank, and that `""` is posted when both are missing. The postpaid case with a null `iccid` deserves its own check, since its present behaviour must survive.

@@ -2,7 +2,8 @@
  * Validates an eSIM's EID through the use case, for postpaid or prepaid, and hands the outcome to
  * the screen as one-shot events. Each call runs inside executeJob and marks the global state
  * LOADING. Inside the updateGlobalState block it then posts either a number to iccidLiveData or a
- * message to errorLiveData.
+ * message to errorLiveData. Both flows share the same rules: a blank number counts as a failed
+ * validation, and a failure reports its own message first and the nested error's message second.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
     val errorLiveData: SingleLiveEvent<String>
         get() = errorEvent
 
+    // A success that carries no usable number becomes an error message, so iccidLiveData only ever
+    // announces a number that can be used.
+    private fun postSimNumber(number: String?) {
+        if (number.isNullOrBlank()) {
+            errorEvent.postValue("Sim number is not valid. please try again.")
+        } else {
+            iccidEvent.postValue(number)
+        }
+    }
+
+    // The first text that is not blank wins. Without any text an empty string is posted, so the
+    // observer still hears of the failure.
+    private fun postValidationFailure(message: String?, nestedMessage: String?) {
+        val text = listOfNotNull(message, nestedMessage).firstOrNull { it.isNotBlank() }
+        errorEvent.postValue(text ?: "")
+    }
+
     fun validatePostpaidEsim(eid: String, interactionId: String) {
         executeJob {
             globalStateData.value = GlobalState(State.LOADING, "")
@@ -39,19 +57,10 @@
                 globalStateData.value = GlobalState(State.SUCCESS, "")
                 when (it) {
                     is ResponseResult.Success -> {
-                        // A success without an ICCID becomes an error message instead of posting
-                        // null.
-                        if (it.data.iccid != null)
-                            iccidEvent.postValue(it.data.iccid!!)
-                        else {
-                            errorEvent.postValue("Sim number is not valid. please try again.")
-                        }
+                        postSimNumber(it.data.iccid)
                     }
                     is ResponseResult.Error -> {
-                        val message = it.message
-                        // A missing message posts an empty string, so the observer still hears of
-                        // the failure.
-                        errorEvent.postValue(message ?: "")
+                        postValidationFailure(it.message, it.error?.message)
                     }
                 }
             }
@@ -66,14 +75,10 @@
                 globalStateData.value = GlobalState(State.SUCCESS, "")
                 when (it) {
                     is ResponseResult.Success -> {
-                        iccidEvent.postValue(it.data.esimNumber)
+                        postSimNumber(it.data.esimNumber)
                     }
                     is ResponseResult.Error -> {
-                        // Prepaid falls back to the nested error's message and, unlike postpaid,
-                        // can post null when both are missing.
-                        val message = it.message ?: it.error?.message
-                        errorEvent.postValue(message)
-
+                        postValidationFailure(it.message, it.error?.message)
                     }
                 }
             }
